Screens that start asset downloads cannot tell whether a download is still going on, or for which tour, stop or application. The manager keeps every task it ever started, finished and cancelled ones included. Asking for the current asset throws when nothing has started, and it still answers after a cancel. A caller deciding whether to show progress, or whether a stop's assets are still on their way, has nothing reliable to ask. The manager should be able to say whether any download is active, whether one is active for a given object id, and which object the newest active download belongs to. Cancelled and finished downloads should not count.

The manager records each task it starts in downloadAssetsTasks and never takes one out. That list is the only trace of what has been started. Apart from getDownloadAssetsTasks, which hands out the list itself, the only question it answers today is getCurrentAssetDownloading, which peeks at the queue of the last task in the list. That method throws when the list is empty. Once the list holds a task, it keeps returning that task's queue head even after the task has finished or been cancelled. So a screen has no dependable way to ask "is something downloading right now?", and no way at all to ask "is this stop still downloading?".

The id a task was started for is known at the moment it is built. startDownloadAssetTask receives idTask and passes it to the DownloadAssetsTask constructor. I have no accessor on the task that I can rely on to read it back, so the manager has to remember it. I will keep a Map from each started task to its id, filled in startDownloadAssetTask right where the task is added to downloadAssetsTasks. Tasks from the single-asset path are keyed by parentId, because downloadAsset passes the parent id through as the task id.

Deciding whether a task is still active has two sides. The first is the platform side. DownloadAssetsTask is driven through execute or executeOnExecutor, and the program already reads getStatus() on these tasks, so AsyncTask.Status.FINISHED tells me when the background work has returned. AsyncTask is already imported. I also treat isCancelled() as inactive, in case a task is ever cancelled through the platform call.

The second side is the manager's own cancel. cancelDownloadAssetTask calls cancelDownload on each task. That probably flips a flag the task checks between assets, so the task can stay in the RUNNING state for a while after the cancel. A caller that has just cancelled should not be told a download is still in progress. So I keep a Set of the tasks the manager has asked to stop, and a task in that set no longer counts. cancelDownloadAssetTask loops over every task, finished ones included, so finished tasks go into the set too. That does no harm, because they are excluded anyway.

I considered pruning finished tasks from downloadAssetsTasks instead of filtering them on each query. The program reads getDownloadAssetsTasks().get(0) and waits for its status to become FINISHED, so dropping finished tasks would change what that caller sees. getCurrentAssetDownloading also depends on the last entry being the newest task. The list stays as it is. The new map and set grow alongside it, the same way the list already does.

The lookup is one private helper. It walks downloadAssetsTasks from the newest entry to the oldest and returns the first task that is neither FINISHED, nor cancelled by the platform, nor in the cancelled set. It can optionally be limited to one object id, and a null id matches any task. Walking backwards means the helper's answer for "any task" is the most recently started active one. That is the natural answer for which object is being downloaded, since on API 11 and later the serial executor runs tasks in start order.

On top of the helper, the public surface is small. isDownloading() reports whether any task is active. isDownloading(String) reports whether one started for that id is active, and returns false for a null id rather than matching everything. getDownloadingObjectId() returns the id of the newest active task, or null when none is active.

The serial executor matters for what "active" means. executeOnExecutor and execute move a task to RUNNING as soon as they are called, even if the executor has not got to it yet. downloadApplicationAssets does not cancel earlier tasks, so its task can wait behind a running tour task. Both then count as active. isDownloading(tourId) and isDownloading(applicationId) both answer true, and getDownloadingObjectId() names the application, the newest one. I think "queued or running" is the right meaning for a caller deciding whether assets are still on their way, and the method comments say so.

An empty queue is worth tracing. downloadAssets calls the handler's onDownloadedAllAssets straight away and never reaches startDownloadAssetTask, so nothing is recorded. isDownloading for that id stays false, which matches the handler having already been told everything is done. startDownloadAssetTask has the same effect in its own else branch, where the rebuilt list is empty.

An example under the current lines. A stop screen calls downloadStopAssets for stop "s1" with three assets queued. Its only probe is getCurrentAssetDownloading. That probe throws if the manager has never started a task. After the task ends it keeps peeking at the shared queue, which by then is probably empty, so it returns null. That null looks the same as "nothing queued", and the probe never says whose download it was.

The same example under the new lines. Right after the call, isDownloading() is true, isDownloading("s1") is true, isDownloading("s2") is false, and getDownloadingObjectId() returns "s1". If the user leaves and the screen calls cancelDownloadAssetTask, all three flip at once: false, false and null. That holds even if the background work has not yet reached its next check. Once the task returns normally, they give the same answers through the FINISHED status.

A second example involves the tour path. downloadTourAssets first cancels all earlier tasks and then starts a new one for the tour id. Afterwards only the new task is active, so getDownloadingObjectId() returns the tour id and isDownloading("s1") becomes false. A null idTask, which could come from downloadAsset with a null parentId, is stored as a null value in the map. isDownloading rejects a null argument, and the helper only matches ids with equals on the requested id, so a null id is never matched by a real one.

Tests should pin down the following. isDownloading() is false before any download and after an empty-queue call. It is true with the right id immediately after downloadStopAssets with assets, and false again once the task status is FINISHED. Right after cancelDownloadAssetTask it is false regardless of the task's status. A single-asset download reports its parent id. With an application download queued behind a tour download, both ids report true and the newest id is the one named. Existing behaviour should stay as it is: the task list still grows with every start, getCurrentAssetDownloading behaves as before, and cancel still reaches every recorded task.

@@ -23,9 +23,13 @@
 import com.aldenor.orpheodroidmodel.tourml.extended.Application;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class DownloadManager {
 
@@ -37,6 +41,16 @@
 	 */
 	private List<DownloadAssetsTask> downloadAssetsTasks;
 	/**
+	 * Object id (application, stop or tour) each started task was created for, so callers can
+	 * ask what is being downloaded.
+	 */
+	private Map<DownloadAssetsTask, String> downloadAssetsTaskIds;
+	/**
+	 * Tasks already asked to stop by cancelDownloadAssetTask. Such a task may keep running until
+	 * its next check, but it no longer counts as downloading.
+	 */
+	private Set<DownloadAssetsTask> cancelledDownloadAssetsTasks;
+	/**
 	 * The type and the process object are kept in step by setDownloadProcessType; the entry
 	 * methods call the process object, while tasks only read the type.
 	 */
@@ -63,6 +77,8 @@
 	 */
 	private DownloadManager() {
 		this.downloadAssetsTasks = new ArrayList<DownloadAssetsTask>();
+		this.downloadAssetsTaskIds = new HashMap<DownloadAssetsTask, String>();
+		this.cancelledDownloadAssetsTasks = new HashSet<DownloadAssetsTask>();
 		this.downloadProcessType = DownloadProcessType.COMPLETE;
 		this.downloadProcess = new CompleteDownloadProcess();
 		this.priorityAssets = new PriorityQueue<DownloadAsset>();
@@ -198,8 +214,9 @@
 				dl.execute();
 			}
 			// Recorded so that cancelDownloadAssetTask and getCurrentAssetDownloading can reach
-			// it.
+			// it, together with its object id for isDownloading and getDownloadingObjectId.
 			this.downloadAssetsTasks.add(dl);
+			this.downloadAssetsTaskIds.put(dl, idTask);
 		} 
 		else {
 			handler.onDownloadedAllAssets();
@@ -215,6 +232,9 @@
 			// tasks that already finished are notified as well.
 			for (DownloadAssetsTask downloadAssetsTask : downloadAssetsTasks) {
 				downloadAssetsTask.cancelDownload();
+				// Remembered so the task stops counting as downloading right away, even while it
+				// runs on until its next check.
+				cancelledDownloadAssetsTasks.add(downloadAssetsTask);
 			}
 		}
 	}
@@ -289,6 +309,54 @@
 	}
 
 	/**
+	 * Tells whether a download is running or waiting on the serial executor: a started task that
+	 * has neither finished nor been cancelled.
+	 */
+	public boolean isDownloading() {
+		return getActiveDownloadAssetsTask(null) != null;
+	}
+
+	/**
+	 * Same as isDownloading, restricted to the tasks started for the given object id. Tasks
+	 * started by downloadAsset are keyed by their parent id. A null id gives false.
+	 */
+	public boolean isDownloading(String idObject) {
+		return idObject != null && getActiveDownloadAssetsTask(idObject) != null;
+	}
+
+	/**
+	 * Returns the object id of the most recently started task that is still downloading, or null
+	 * when none is.
+	 */
+	public String getDownloadingObjectId() {
+		DownloadAssetsTask task = getActiveDownloadAssetsTask(null);
+
+		if (task == null) {
+			return null;
+		}
+		return downloadAssetsTaskIds.get(task);
+	}
+
+	/**
+	 * Walks the started tasks from the newest to the oldest and returns the first one still
+	 * active, optionally restricted to an object id. A null idObject matches every task.
+	 */
+	private DownloadAssetsTask getActiveDownloadAssetsTask(String idObject) {
+		for (int i = downloadAssetsTasks.size() - 1; i >= 0; i--) {
+			DownloadAssetsTask task = downloadAssetsTasks.get(i);
+
+			if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()
+					|| cancelledDownloadAssetsTasks.contains(task)) {
+				continue;
+			}
+			if (idObject == null || idObject.equals(downloadAssetsTaskIds.get(task))) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear scan returning the first asset whose id matches, or null when none does.
 	 */
 	public Asset searchTourAssetById(Tour tour, String assetId) {
